The mini app confirm dialog has two gaps in how it closes. When it is built without a click listener, its confirm and cancel buttons do nothing at all: they neither report nor close the dialog, so the user is stuck with it. When a listener is given and the user closes the dialog with the back key, the listener hears nothing, so whatever waits for a cancel answer never gets one. Both buttons should always close the dialog, and closing with the back key should be reported as a cancel whenever a listener is present.

Today the constructor wraps both button handlers in a single `if (null != clickListener)` block. Each handler calls the listener and then `mAlertDialog.dismiss()`, so without a listener neither handler is attached. The comment above the block admits this: with no listener the buttons neither report nor dismiss. `initDialog` also calls `setCanceledOnTouchOutside(false)`, so taps outside do not help. Such a dialog can only be closed with the back key or by the owner calling `dismissDialog` or `getDialog().dismiss()`. The Builder makes `setClickListener` optional and leaves `listener` null by default, so this is easy to hit.

The second gap is the back key. I see no call to `setCancelable(false)`, so the AlertDialog stays cancelable and the back key probably cancels it. That path goes through neither button, and no cancel listener is installed, so `DialogClickListener` is never told. The caller wires this listener to a callback string from the mini app, so a back-key close probably leaves that callback waiting. It should arrive as `onClickCancel(editable)`, exactly as if the cancel button had been tapped.

For the buttons, the fix is to always attach both click handlers and guard only the listener call. Each handler still calls the listener first and then dismisses, so the order stays the same when a listener exists. When there is none, the handler simply dismisses. I prefer this over having the Builder supply a do-nothing listener when none is set. That would fix only Builder users, and it would hide the optional nature of the listener in the wrong class. The constructor is public and takes the listener directly.

For the back key, I register a `DialogInterface.OnCancelListener` on `mAlertDialog` only when a listener is present, and it calls `clickListener.onClickCancel(editable)`. Both `clickListener` and `editable` are already final parameters, so the anonymous class can capture them as the button handlers do. This needs the `android.content.DialogInterface` import.

Putting the hook in `initDialog` would not work, because that method has neither the listener nor `editable`. Overriding key handling on the dialog would also be a poor choice, since it would need a subclass the file does not have.

Double reporting has to be ruled out. The cancel button calls `dismiss()`, not `cancel()`. Android fires the cancel listener only on `cancel()`, so a tap on cancel reports once through the click handler. The same holds for confirm, for `dismissDialog`, and for the caller's `getDialog().dismiss()`. None of these now triggers an unexpected `onClickCancel`. Only a real cancel, such as the back key or an explicit `cancel()` on the dialog, reaches the new listener.

Two examples. Built with `new DialogMiniApp.Builder(context).setContent("hi").show()` and no listener, tapping 确定 today does nothing and the dialog stays up; with the fix it closes. Built with a listener and `setEditable(true)`, pressing back today closes the dialog silently; with the fix the listener receives `onClickCancel(true)`. Tapping confirm in that dialog still calls `onClickConfirm(true, text)` once and then closes, as before.

One comment becomes false and needs mending, and two others need extending. The comment above the handlers must now say the buttons always close the dialog. The interface doc must say that `onClickCancel` also covers the back key. The file header must say the buttons always close the dialog and that a back-key cancel is reported.

Tests should pin down that a listener-less dialog stops showing after either button is clicked. They should show that back-key cancellation calls `onClickCancel` exactly once with the dialog's `editable` flag, and that a cancel-button tap also calls it exactly once. They should also show that `dismissDialog` calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, a message or editable text, a confirm button and
  * an optional cancel button. Builder holds the defaults and feeds all values to the constructor,
- * which builds the AlertDialog through initDialog, fills its views and wires the buttons.
+ * which builds the AlertDialog through initDialog, fills its views and wires the buttons. Both
+ * buttons always close the dialog; a listener, when given, also hears of a back-key cancel.
  * showDialog displays the dialog and then sets its window width to the screen width minus 60 dp.
  * dismissDialog releases the dialog, after which showDialog does nothing and isShowing returns
  * false.
@@ -9,6 +10,7 @@
 package com.calsalia.app.maia.webkit.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,28 +99,41 @@
             cancelTv.setTextColor(cancelTextColor);
         }
 
-        // With no listener, this code attaches no handlers, so the buttons neither report nor
-        // dismiss, and touches outside the dialog do not close it either.
-        if (null != clickListener) {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The buttons always close the dialog, with or without a listener; a listener, when given,
+        // is told first. Touches outside the dialog never close it.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (null != clickListener) {
                     clickListener.onClickCancel(editable);
-                    mAlertDialog.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-
-            confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                mAlertDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (null != clickListener) {
                     // The callback runs before dismissal. It receives the EditText's current text
                     // even in non-editable mode, where this constructor never filled it.
                     clickListener.onClickConfirm(editable, editText.getText().toString());
-                    mAlertDialog.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
+                }
+                mAlertDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The back key cancels the dialog without going through either button, so it is reported
+        // as a cancel. The buttons and dismissDialog dismiss rather than cancel and never get here.
+        if (null != clickListener) {
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.onClickCancel(editable);
                 }
             });
         }
@@ -194,7 +209,7 @@
 
     /**
      * editable tells the receiver which mode the dialog was in; content is the EditText's text at
-     * the moment confirm is tapped.
+     * the moment confirm is tapped. onClickCancel also runs when the back key cancels the dialog.
      */
     public interface DialogClickListener {
         void onClickCancel(boolean editable);
